The clay workshop only lets the player build a statue by clicking through every column by hand. Players who just want to try combinations have no quick way to do that. Add a button beside Carve that picks a random sculpture, material and palette from the catalogue and marks them in the columns, so the result can be carved straight away or adjusted first.

Right now `init` lays out three columns, each built from the catalogue. A single Carve button sits centred at `width / 2 - 50`, near the bottom of the screen. The `sculpture`, `material` and `palette` fields start at the first key of each catalogue map. They change only when the player presses an entry button, which calls `choose`, `clearWidgets` and `init` so the "chosen" mark moves. There is no way to get a mixed choice without three clicks, and with large catalogues the player tends to stay near the first entries.

The feature needs two things. The first is a second button on the bottom row. The second is a method that replaces all three fields with a random key and then lays the screen out again. For the relayout I reuse exactly what the column buttons already do, `clearWidgets()` then `init()`. That way the chosen marks are drawn by the existing `column` code rather than by a separate path. Picking a key from a `Map` has no direct call. I step an iterator over `keySet()` a random number of times, using `ThreadLocalRandom.current().nextInt(size)`. Copying the keys into a list would also work, but the maps are small, and the iterator keeps the same ordering the columns show. The randomness lives only on the client. The server still receives an ordinary `ClayWorkshopMenu.Select` through `carve()`, so the protocol does not change.

For layout, the Carve button moves left to `width / 2 - 105`. The new button sits at `width / 2 + 5` with the same 100 by 20 size and the same `height - 30` row. Together they stay centred with a 10-pixel gap. With a width of 400, Carve today spans x 150 to 250. After the change, Carve spans 95 to 195 and the random button spans 205 to 305. Its label uses a new translation key, `sanctuary.clay_workshop.random`, in the same family as the existing keys. The language file still has to be checked for that entry, or the raw key will show.

Edge cases: `nextInt(size)` needs a size above zero. The field initialisers already call `iterator().next()` on each map, so an empty catalogue would fail before this screen could open, and `pick` adds no new failure. A random pick may land on the entry already chosen. That is harmless, because the fields simply keep their values. With three sculptures, `nextInt(3)` returns 0, 1 or 2, so the iterator skips that many keys and returns the next one, which is always a real key.

A test in the existing jobs test, which already grabs the open screen as a `ClayWorkshopScreen`, should press the random button several times. After each press it should assert that every chosen field is a key of its catalogue map, and that carving afterwards still sends a `Select` the server accepts.

@@ -4,7 +4,9 @@
 import fr.ixrerix.sanctuary.plans.Statuary;
 import fr.ixrerix.sanctuary.plans.WorkshopCatalogue;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -40,7 +42,26 @@
         column(left + 110, "materials", catalogue.materials(), WorkshopCatalogue.Material::name, material, id -> material = id);
         column(left + 220, "palettes", catalogue.palettes(), WorkshopCatalogue.Palette::name, palette, id -> palette = id);
         addRenderableWidget(Button.builder(Component.translatable("sanctuary.clay_workshop.carve"), button -> carve())
-                .bounds(width / 2 - 50, height - 30, 100, 20).build());
+                .bounds(width / 2 - 105, height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("sanctuary.clay_workshop.random"), button -> randomise())
+                .bounds(width / 2 + 5, height - 30, 100, 20).build());
+    }
+
+    /** Chooses one entry of each column at random and lays the screen out again, so the marks follow the choice. */
+    private void randomise() {
+        sculpture = pick(catalogue.sculptures());
+        material = pick(catalogue.materials());
+        palette = pick(catalogue.palettes());
+        clearWidgets();
+        init();
+    }
+
+    /** A key of the map chosen uniformly, in the order the column shows; the map is never empty here. */
+    private static String pick(Map<String, ?> entries) {
+        int skip = ThreadLocalRandom.current().nextInt(entries.size());
+        Iterator<String> keys = entries.keySet().iterator();
+        for (int i = 0; i < skip; i++) keys.next();
+        return keys.next();
     }
 
     /** A header, then one button per entry; pressing one chooses it and lays the screen out again. */
